When the delivery-scope list cannot be shown, the error screen offers only a reload button and no explanation. That happens when the request fails, or when the server answers with a region missing its editable radius or position. If a list is already on screen and a pull-down or re-show refresh fails, the old list simply comes back and the user gets no sign that the refresh failed. The error screen should state why it is showing, using the server's message when one is given. A failed refresh over an existing list should tell the user the list is stale.

Today the fragment has two paths into its failure states, and both run through refreshUI. A network failure calls refreshUI after the base onRequestFailure. A success stores the response in mDeliveryRegion and then calls refreshUI. refreshUI shows the error view and hides the create button whenever mDeliveryRegion is null or its maxRadiusCanEdit or positionInfo is null. Otherwise it shows the scope view. The error view itself, showErrorView, sets the error image, wires the reload button and explicitly hides desc_text. So whatever the cause, the user sees the same picture and a "重新加载" button with nothing else.

The request failure already carries a msg argument, and it is dropped. The success path can also land on the error view, when deliveryRegion is null or lacks one of the two required fields. In that case the user has no way to tell whether the network failed or the data came back unusable.

The second gap is in the failure callback's own comment. A failure keeps the previous mDeliveryRegion, so if a complete region was loaded before, refreshUI just shows the scope view again. Both onHiddenChanged and the error view's reload click call showLoading before refreshData, and showLoading hides the list. A failed refresh therefore briefly shows the loading image, and then the old list returns as if nothing happened. A failed pull-down is equally silent, because only refreshUI, which shows the list again, and onRefreshComplete run. The user cannot tell that the list on screen is stale.

My plan is to keep one piece of state: the reason the error view should show. It is a private String mErrorMessage, set in both callbacks and read by refreshUI when it chooses the error state. showErrorView gains a message parameter. When the message is non-empty it sets it on desc_text and shows it, and otherwise it keeps hiding desc_text as today. showErrorView is private and called only from refreshUI, so changing its signature affects nothing outside the class.

The completeness test currently lives inline in refreshUI. The failure callback now needs the same test, to decide between a toast and the error view. I am pulling the three-part condition into a private hasCompleteRegion method so the two places cannot drift apart. refreshUI then reads if (!hasCompleteRegion()), with exactly the same meaning as the old condition: null region, null maxRadiusCanEdit or null positionInfo.

In onRequestFailure I record the message. If msg is empty I use a fixed fallback text, so the error view never shows an empty description. If a complete region is still held, I also show a short toast saying the refresh failed and the list is from the last load. I build the toast with DuApp.getAppContext(), which the fragment already uses for resources, rather than getActivity(). A late callback after detach could otherwise try to make a toast with a null context. The call order stays as it is: super.onRequestFailure, then refreshUI, then onRefreshComplete.

In onRequestSuccess, right after mDeliveryRegion is stored, I set mErrorMessage. It is null when the new region is complete. Otherwise it is a fixed text saying the scope data is incomplete and should be reloaded. A good response therefore always clears an older failure reason. A response that refreshUI will send to the error view carries its own explanation. The rest of the success path is unchanged: rows are rebuilt, refreshUI runs, the host gets onDeliveryRegionLoaded even for a null region, and onRefreshComplete stops the indicator.

I thought about an alternative: keep the message in a local variable and pass it straight into a new refreshUI overload. refreshUI is package-visible and final, and it is called from both callbacks. A field keeps its signature unchanged and lets refreshUI stay the single place that picks the state. A field also lets the reason persist until the next response, which is what I want. The error view's reload button goes through showLoading, which hides desc_text anyway, so a stale message cannot leak onto the loading screen.

I also thought about reusing the toast for the first-load case, but a toast disappears while the error view stays. The lasting explanation belongs on the error screen, where desc_text already exists in the state layout and only needs to be made visible. The toast is only for the case where the list remains and there is no error screen to carry the message.

One thing still has to be checked. The base NetCallback.onRequestFailure probably reports some failures itself, possibly with a toast of its own. If it shows msg, a failed refresh over a loaded list could produce two toasts. My toast wording is about the list being stale rather than a repeat of msg, so even then it adds information. Still, it is worth confirming against NetCallback before relying on it.

On the desc_text view: showScopeView sets a SpannableString on it for the empty-state prompt, and showErrorView now sets plain text on it. showScopeView rebuilds its spannable every time it shows the prompt, so the two states do not corrupt each other's text. The text color is left as the layout defines it.

Take a first load where getScopeList fails with msg "网络超时". Today mDeliveryRegion is null, refreshUI calls showErrorView, desc_text is GONE, and the user sees only the error image and the reload button. Under the new lines mErrorMessage becomes "网络超时", hasCompleteRegion is false, no toast is shown, and the error view shows "网络超时" above the reload button. If msg is null or empty, the fallback "加载失败，请稍后重试" is shown instead.

Take a second case. A region with three distributions, both maxRadiusCanEdit and positionInfo present, is on screen, and onHiddenChanged(false) triggers a refresh that fails. Today showLoading hides the list, the failure calls refreshUI, the condition is false, and showScopeView brings the four-row list back with no sign of failure. Under the new lines hasCompleteRegion is true, so the toast "刷新失败，当前为上次加载的配送范围" appears. refreshUI then shows the same list, and mErrorMessage holds the reason in case a later incomplete response needs the error view. A success whose region lacks positionInfo now shows the error view with "配送范围信息不完整，请重新加载" instead of a bare reload button.

Tests should pin down four things. A failure with no loaded region shows desc_text with the given message, or the fallback when the message is empty. A failure over a complete region keeps the list visible and does not show the error view. A successful complete response clears the reason, so a later error view does not show an old message. An incomplete success shows the incomplete-data text. Callers see no interface change: the notification methods, setScopeRegionDataListener and the order of host callbacks are untouched. I am also updating the header and inline comments that describe the error state, so they mention the reason text and the refresh toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's delivery scopes in a pull-to-refresh list, fetched from the network, and
- * switches the screen between loading, error, empty-prompt and list states. onCreateView calls
+ * switches the screen between loading, error (with the reason it is shown), empty-prompt and list
+ * states; a failed refresh over an already loaded list is reported with a toast. onCreateView calls
  * init, which wires the adapter and click handlers and then starts the first refreshData. Each
  * response stores mDeliveryRegion, rebuilds the adapter rows, calls refreshUI to pick the visible
  * state and buttons, and reports the region to the host. Card, create and load events go to the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -73,6 +75,16 @@
 
     TextView mBDContact;
 
+    // shown in the error view when the request fails without a message of its own
+    private static final String ERROR_LOAD_FAILED = "加载失败，请稍后重试";
+    // shown in the error view when a response lacks the fields refreshUI needs
+    private static final String ERROR_REGION_INCOMPLETE = "配送范围信息不完整，请重新加载";
+    // toast when a refresh fails while a complete region is still on screen
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，当前为上次加载的配送范围";
+
+    // reason shown in the error view; null when the last response was complete
+    private String mErrorMessage;
+
     ScopelistFragmentNotification mScopeFragmentNotification;
 
     @Override
@@ -204,8 +216,14 @@
             @Override
             public void onRequestFailure(int code, String msg, DeliveryRegion data) {
                 // A failure keeps the previous mDeliveryRegion, so refreshUI shows the error view
-                // only if no complete region has loaded yet.
+                // only if no complete region has loaded yet; the error view then shows msg, or a
+                // fallback text when msg is empty. With a complete region the list stays and a
+                // toast says the refresh failed, so the stale list is not passed off as fresh.
                 super.onRequestFailure(code, msg, data);
+                mErrorMessage = TextUtils.isEmpty(msg) ? ERROR_LOAD_FAILED : msg;
+                if (hasCompleteRegion()) {
+                    Toast.makeText(DuApp.getAppContext(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
                 refreshUI();
                 mScopeListView.onRefreshComplete();
             }
@@ -215,6 +233,9 @@
                 // A null region or null distributions gives the adapter an empty list, clearing
                 // old rows; three distributions give four rows, counting the trailing placeholder.
                 mDeliveryRegion = deliveryRegion;
+                // A complete region clears any earlier failure reason; an incomplete one gets its
+                // own reason, since refreshUI will show the error view for it.
+                mErrorMessage = hasCompleteRegion() ? null : ERROR_REGION_INCOMPLETE;
                 List<Object> mDistributionList = new ArrayList<Object>();
                 if (mDeliveryRegion != null && mDeliveryRegion.distributions != null) {
                     for (DeliveryRegion.Distribution distribution : mDeliveryRegion.distributions) {
@@ -240,10 +261,10 @@
      */
     final void refreshUI() {
         // Chooses the screen state from the loaded region; maxRadiusCanEdit and positionInfo must
-        // both be present, or the error view shows and the create button is hidden.
-        if (mDeliveryRegion == null || mDeliveryRegion.maxRadiusCanEdit == null
-                || mDeliveryRegion.positionInfo == null) {
-            showErrorView();
+        // both be present, or the error view shows with mErrorMessage and the create button is
+        // hidden.
+        if (!hasCompleteRegion()) {
+            showErrorView(mErrorMessage);
             Util.hideView(mCreateButton);
             return;
         }
@@ -280,9 +301,20 @@
     }
 
     /**
+     * Whether a region is loaded with both maxRadiusCanEdit and positionInfo, the fields refreshUI
+     * needs before it shows the scope view.
+     */
+    private boolean hasCompleteRegion() {
+        return mDeliveryRegion != null && mDeliveryRegion.maxRadiusCanEdit != null
+                && mDeliveryRegion.positionInfo != null;
+    }
+
+    /**
      * 显示错误页面
-     */
-    private void showErrorView() {
+     *
+     * @param message reason shown under the error image; empty or null hides the description
+     */
+    private void showErrorView(String message) {
         View imageView = mStateView.findViewById(R.id.image_view);
         imageView.setBackgroundDrawable(DuApp.getAppContext().getResources().getDrawable(R.drawable.bg_state_error));
 
@@ -299,7 +331,12 @@
         btnRefresh.setTextColor(DuApp.getAppContext().getResources().getColor(R.color.bg_white));
 
         TextView txtDesc = (TextView) mStateView.findViewById(R.id.desc_text);
-        txtDesc.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            txtDesc.setVisibility(View.GONE);
+        } else {
+            txtDesc.setText(message);
+            txtDesc.setVisibility(View.VISIBLE);
+        }
         Util.showView(btnRefresh);
         Util.showView(mStateView);
         Util.hideView(mScopeListView);
